The recommended-question list loses its place when loads overlap. If someone pulls to refresh while a further page is still loading, the late answer is taken for the first page: the wrong questions fill the list, get stored as its saved start, and some pages go missing. Coming back to a rebuilt list can also skip pages, and a failed refresh forgets how far paging had got. The list should always show pages in order from the first, ignore answers a newer load has replaced, and not repeat a listed question when further pages arrive.

The root of the trouble is that pageIndex does two jobs. It says which page to ask for next, and inside the callback it is read again to decide what the answer that just arrived represents. Those are the same thing only while nothing touches the field between sending a request and getting its answer. The request is sent with String.valueOf(pageIndex), but onResultOk tests pageIndex == 0 at the time of arrival, and by then the value may belong to another request.

Two paths do touch it. Pull-to-refresh and the empty view's retry both set pageIndex to 0 and call initData at once. The loadComplete flag does not protect against this, because only the scroll listener looks at it, and that is deliberate: a user who pulls down wants a refresh whether or not something is pending. So a scroll load and a refresh can be in flight together.

Take a list holding pages 0 and 1, with pageIndex at 2. Stopping on the last row sends a request for page 2. Before it answers, the user pulls down; pageIndex becomes 0 and a request for page 0 goes out. Say the page 2 answer comes first with 20 questions. The present callback sees pageIndex == 0, stores those 20 rows under the classify id as though they were the first page, clears the list, shows them, and moves pageIndex to 1. Then the real first page arrives, finds pageIndex at 1, and is appended below without being stored. The user sees page 2 followed by page 0, page 1 is gone, and the saved copy that fills the list next time is page 2.

The other order is milder but still wrong. Page 0 answers first, replaces the list and moves pageIndex to 1; then the old page 2 answer is appended and moves it to 2. Page 1 is never shown, and the next scroll load asks for page 2 a second time. In both orders the first answer also stops the refresh spinner and sets loadComplete to true although another request is still pending.

The fix I want is to make each request remember what it asked for. getRecommendList takes the page as a final parameter, and the callback uses that value rather than the field. That alone stops page 2 being stored as page 0, but it does not settle whether a superseded answer should be shown at all. Once a refresh is on its way, rows from the older paging run have no sensible place, so I also number the requests. Each call takes the next value of latestRequestId, and an answer whose number is no longer the latest is ignored.

With the same example, if the scroll load is request 3 and the refresh is request 4, the page 2 answer finds 3 against 4 and returns without storing, touching the list, stopping the spinner or setting loadComplete. The page 0 answer matches, is stored, replaces the list with its own rows and leaves pageIndex at 1. The next scroll load asks for page 1, whichever answer came first. I still call super.onNull and super.onResultOk before the check, since the base callback probably does its own closing work for each request.

An alternative is to refuse a refresh while loadComplete is false. That is less code, but it makes the gesture do nothing whenever a slow page is pending, and it leans on every request ending in onNull or onResultOk. Whether the base callback has a failure path that reaches neither still has to be checked; if it does, a blocked refresh would leave the list stuck, whereas today a refresh gets it moving again. Cancelling the older request would be neat too, but nothing in this code keeps a handle on a call, so numbering is the smaller step.

pageIndex can then mean one thing: the next page to append. The refresh and retry listeners no longer reset it; initData simply asks for page 0, and loadNextPage asks for pageIndex. Apart from being set to 0 when the view is built, the field moves only when an answer is accepted. That also cures the failed refresh. Today, with three pages shown and pageIndex at 3, a refresh that ends in onNull leaves the field at 0, so the next stop on the last row requests page 0 and throws the three pages away. Under the new lines onNull leaves it at 3 and scrolling carries on from there.

A rebuilt view needs separate care. The view set-up makes a new adapter from the stored first page, but pageIndex is a field of the fragment and keeps its old value. If it was 2, the load that probably follows asks for page 2 and puts it directly after the stored page 0. Both question screens build one such fragment per classify id, probably for a pager, where views are dropped and rebuilt as a matter of course. Setting pageIndex to 0 beside the new adapter makes the field agree with what that adapter holds, and initData asks for page 0 regardless. A pending answer from before the rebuild is superseded by that load as well.

Repeated questions are the last gap in paging. Pages are numbered positions in a list that can probably grow at the top, so if one question is added on the server after page 0 is loaded, the last row of page 0 can come back as the first row of page 1. With ids 1 to 20 showing and a next page of 20 to 39, the present addAll leaves question 20 in the list twice, 40 rows in all. The new code compares ids as it appends and ends with 39 rows.

I leave page 0 exactly as the server sends it. The scroll listener only loads more once the list has at least 20 rows, so trimming the first page could push it under that mark and stop paging altogether. Rows with a null question id are never treated as repeats, because there is nothing to match them on. The comparison is a plain loop over the current list for each new row, which is cheap enough at this page size.

A later page that consists only of repeats still moves pageIndex on, because it was a non-empty answer and asking for it again would gain nothing. I considered loading the following page straight away in that case, but a server that answers past the end with its last page would keep that going forever. An empty later page keeps pageIndex where it is and shows the same no-more-data toast, and a null con shows no toast, as now. A first page with no rows still clears the list, and pageIndex goes to 0 with it.

The stored format and the key do not change; what changes is that only an answer to a page 0 request is ever written there. An accepted answer that arrives after the view is gone still skips the swipe layout and the empty view through the existing null check, which I move into a small helper so that both outcomes share it. getInstance keeps its signature, so the code that creates these fragments needs nothing. The comments that describe pageIndex being reset have to be rewritten along with the code, including the one at the top of the class.

Tests should hold answers back and release them in a chosen order. The main case is a page 2 load, then a refresh, with the answers delivered both ways round: the list must equal page 0, the stored copy must equal page 0, and the next scroll load must ask for page 1. Beyond that I would pin down a refresh ending in onNull after three pages, where the next request is page 3; a view rebuilt after two pages, where the first request is page 0; and a page 1 that begins with the last id of page 0, where that id appears once.

@@ -1,10 +1,12 @@
 /*
  * Shows one classification's recommended questions as a paged list. A stored page-zero result for
- * the classify id fills the list at once, then getRecommendList asks QAApi for page pageIndex. A
- * page-zero answer replaces both the list and the stored copy, and later pages are appended.
- * Pull-to-refresh and the empty view's retry reset pageIndex to 0, while stopping on the last row
- * of a list of at least 20 loads the next page. loadComplete holds back scroll loads while a
- * request is pending, and WatchEvents from EventBus update the matching rows in place.
+ * the classify id fills the list at once, then getRecommendList asks QAApi for page 0. A
+ * page-zero answer replaces both the list and the stored copy, and later pages are appended
+ * without the questions that are already listed. Pull-to-refresh and the empty view's retry ask
+ * for page 0 again, while stopping on the last row of a list of at least 20 loads page pageIndex.
+ * Every request is numbered, and an answer that a newer request has replaced is ignored.
+ * loadComplete holds back scroll loads while a request is pending, and WatchEvents from EventBus
+ * update the matching rows in place.
  */
 package com.dravovel.xlyt.module.newqa.main;
 
@@ -62,10 +64,15 @@
      */
     List<QARecommendBean> dataList = new ArrayList<>();
     /**
-     * This is the next page to request; 0 is the first page, whose result replaces the list and
-     * the stored copy.
+     * This is the page that the next scroll load requests. It moves only when an answer is
+     * accepted, so a failed refresh leaves it in step with the rows on screen.
      */
     private int pageIndex = 0;
+    /**
+     * The number of the newest request. An answer to any older request is ignored, because a
+     * refresh or retry has started the list again since then.
+     */
+    private int latestRequestId = 0;
     /**
      * False while a request is pending; only the scroll listener checks it, so refresh and retry
      * can still start a request.
@@ -136,6 +143,8 @@
         if (qaRecommendListBean != null && qaRecommendListBean.getCon() != null) {
             dataList = qaRecommendListBean.getCon();
         }
+        // The fragment can outlive its view, so paging starts again together with the new adapter.
+        pageIndex = 0;
         adapter = new QANewMainListAdapter(getActivity(), dataList, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,8 +162,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 0, so its result replaces the whole list.
-                pageIndex = 0;
+                // A refresh asks for page 0, so its result replaces the whole list. Until then
+                // the rows and pageIndex stay as they are.
                 initData();
             }
         });
@@ -165,7 +174,7 @@
                 //当滚动到底部时请求
                 if (adapter.getList().size() >= 20 && loadComplete && scrollState == SCROLL_STATE_IDLE
                         && listView.getLastVisiblePosition() == adapter.getList().size() - 1) {
-                    initData();
+                    loadNextPage();
                 }
 
             }
@@ -181,65 +190,107 @@
         emptyViewHelper = new EmptyViewHelper(getActivity(), listView, R.layout.layout_emptyview_common, new EmptyViewHelper.RefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
                 initData();
             }
         });
     }
 
+    /**
+     * Loads page 0, whose answer replaces the whole list.
+     */
     private void initData() {
-        getRecommendList();
-    }
-
-
-    private void getRecommendList() {
-        // Cleared here and set again in onNull and onResultOk, so scroll loads wait for the
-        // answer.
+        getRecommendList(0);
+    }
+
+    /**
+     * Loads the page that follows the rows on screen.
+     */
+    private void loadNextPage() {
+        getRecommendList(pageIndex);
+    }
+
+
+    private void getRecommendList(final int page) {
+        // Cleared here and set again when the newest request is answered, so scroll loads wait
+        // for that answer.
         loadComplete = false;
+        // The callback compares this number with latestRequestId to see if it was replaced.
+        final int requestId = ++latestRequestId;
         final String classifyId = getArguments().getString(TAG_CLASSIFY_ID);
         YLog.i("userId=" + UserInfo.getUser().getId());
         new QAApi().getRecommendList(getActivity(), UserInfo.getUser().getId(), classifyId,
-                UserInfo.getExpertId(), String.valueOf(pageIndex), new CallBack<QARecommendListBean>(activity, true) {
+                UserInfo.getExpertId(), String.valueOf(page), new CallBack<QARecommendListBean>(activity, true) {
                     @Override
                     public void onNull() {
                         super.onNull();
-                        // onDestroyView's unbind nulls swipeLayout, so a response that arrives
-                        // after the view is gone skips these view calls.
-                        if (swipeLayout != null) {
-                            swipeLayout.setRefreshing(false);
-                            emptyViewHelper.setEmptyView();
+                        if (requestId != latestRequestId) {
+                            return;
                         }
+                        endRefreshing();
                         loadComplete = true;
                     }
 
                     @Override
                     public void onResultOk(QARecommendListBean result) {
                         super.onResultOk(result);
-                        if (swipeLayout != null) {
-                            swipeLayout.setRefreshing(false);
-                            emptyViewHelper.setEmptyView();
+                        if (requestId != latestRequestId) {
+                            return;
                         }
-                        // On page zero the result is stored under this classify id and the list is
-                        // cleared before the new rows are added.
-                        if (pageIndex == 0) {
+                        endRefreshing();
+                        // Only an answer to a page-zero request is stored under this classify id.
+                        if (page == 0) {
                             SPUtils.getInstance(activity, QAMainListFragment.TAG).putObj(classifyId, result);
-                            adapter.getList().clear();
                         }
-                        if (result.getCon() != null) {
-                            adapter.getList().addAll(result.getCon());
-                            // pageIndex moves on only for a non-empty page. For example, after
-                            // pages 0 and 1 load, an empty page 2 leaves pageIndex at 2 and shows
-                            // the no-more-data toast instead.
-                            if (result.getCon().size() > 0) {
-                                pageIndex++;
-                            } else if (pageIndex > 0 && getActivity() != null) {
-                                YToast.shortToast(getActivity(), getActivity().getString(R.string.no_more_date_to_load));
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        showPage(page, result.getCon());
                         loadComplete = true;
                     }
                 });
+    }
+
+    private void endRefreshing() {
+        // onDestroyView's unbind nulls swipeLayout, so a response that arrives after the view is
+        // gone skips these view calls.
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+            emptyViewHelper.setEmptyView();
+        }
+    }
+
+    /**
+     * Page 0 replaces the list as it is. A later page is appended without the questions that are
+     * already listed, which come back when new questions push older ones onto the next page.
+     */
+    private void showPage(int page, List<QARecommendBean> questions) {
+        if (page == 0) {
+            adapter.getList().clear();
+            pageIndex = 0;
+        }
+        if (questions != null) {
+            for (QARecommendBean question : questions) {
+                if (page == 0 || !isListed(question)) {
+                    adapter.getList().add(question);
+                }
+            }
+            // pageIndex moves on only for a non-empty page. For example, after pages 0 and 1
+            // load, an empty page 2 leaves pageIndex at 2 and shows the no-more-data toast
+            // instead.
+            if (questions.size() > 0) {
+                pageIndex = page + 1;
+            } else if (page > 0 && getActivity() != null) {
+                YToast.shortToast(getActivity(), getActivity().getString(R.string.no_more_date_to_load));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isListed(QARecommendBean question) {
+        for (QARecommendBean listed : adapter.getList()) {
+            // A row without a question id never counts as a repeat.
+            if (listed.getQuestionId() != null && listed.getQuestionId().equals(question.getQuestionId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
